The WebView setup always starts pages at 10% zoom, decodes pages that declare no charset as gb2312, and keeps text zoom at 100%. A screen that shows UTF-8 content, or wants larger text for readability, has no way to change these without editing the shared setup. Callers should be able to choose the initial scale, the fallback text encoding and the text zoom when they create the settings object. Invalid values should be rejected right away. Code that passes only the context must keep today's values exactly.

Right now `toSetting` first calls `super.toSetting(webView)` and then overrides a run of WebView settings with literal values. Three of those literals decide how a page first looks and reads. `webView.setInitialScale(10)` opens the page at 10%. `setDefaultTextEncodingName("gb2312")` fixes the charset used when a page declares none. `setTextZoom(100)` keeps text at its natural size. The constructor only stores the `Context`, so nothing a caller does can change these three. The one call site I know of passes just the activity to the constructor, inside the AgentWeb builder chain.

This is a real gap for this class in particular. A gb2312 fallback is right for some content and wrong for UTF-8 pages that leave out a charset declaration. Those pages render as mojibake, and the only fix today is to change the literal for every screen at once. Text zoom is the usual way to honour a reader's wish for larger type. Initial scale interacts with `setUseWideViewPort` and `setLoadWithOverviewMode`, and some content looks better with a different starting scale. I want per-instance control of these three values, with today's numbers kept as the defaults.

I plan to store each value in a private field initialised to the current literal: `mInitialScale = 10`, `mDefaultTextEncoding = "gb2312"`, `mTextZoom = 100`. `toSetting` will read the fields instead of the literals. Three public fluent setters will write the fields, and each returns `this` typed as `AgentWebSettingsImpl`. That lets a caller write `new AgentWebSettingsImpl(activity).setTextZoom(120)` directly inside the existing `.setAgentWebWebSettings(...)` call. The builder expects the settings type, and `AgentWebSettingsImpl` still extends `AbsAgentWebSettings`, so the chained expression fits where the bare constructor does now.

One alternative is constructor overloads that take the extra values. With three optional values, overloads multiply quickly, and positional ints such as scale and zoom are easy to swap by mistake. Another alternative is making the fields public like `mContext`. That would skip validation, and I want bad values caught when the caller sets them. Left unchecked, they would only show up later as odd rendering inside `toSetting`. Named setters avoid both problems and leave the one-argument constructor untouched.

Validation follows what each WebView setting accepts. `setInitialScale` treats 0 as "let the WebView decide", and a negative percentage makes no sense. The setter therefore rejects values below 0 and accepts 0 and above. Text zoom is a percentage of normal size, so zero or negative is meaningless and anything up to 0 is rejected. The encoding must be a real name, so null or a blank string is rejected. The check uses `trim().length()`, so the logic does not depend on comparing against a literal. Each failure throws `IllegalArgumentException` with a message that names the parameter and the bad value. That fits a configuration mistake that should fail loudly during development.

The main behavioural edge is timing. The values are read only when `toSetting` runs, which probably happens when AgentWeb builds its WebView. A setter called after that point changes the field but not the live `WebSettings`. I will say so in each setter's comment rather than trying to push changes into an already-configured WebView. Doing that would mean holding on to the WebView, and that goes beyond what the setters are for.

The comment above `setInitialScale` currently says that 10 starts the page at 10% zoom. Once the value comes from a field, that sentence is no longer true. I will reword it to say the value is a percentage from `mInitialScale`, 10 by default, and that 0 leaves the choice to the WebView. The Chinese comment next to the text-zoom line still describes what the line does, so it stays. The font sizes, user-agent suffix, file-access flags and `setDownloader` are outside this request and stay as they are.

Two examples show the effect. With only the context passed, as today, `toSetting` calls `setInitialScale(10)`, `setDefaultTextEncodingName("gb2312")` and `setTextZoom(100)`, exactly as before. With `new AgentWebSettingsImpl(activity).setDefaultTextEncoding("UTF-8").setTextZoom(150)`, the same method calls `setInitialScale(10)`, `setDefaultTextEncodingName("UTF-8")` and `setTextZoom(150)`. An undeclared-charset UTF-8 page then decodes correctly and its text shows at one and a half times normal size. `setTextZoom(0)` or `setDefaultTextEncoding("  ")` throws at once and leaves the fields unchanged.

A test should pin down four things. An instance built with only a context must configure 10, "gb2312" and 100. Each setter's value must reach the matching `WebSettings` call after `toSetting`. Each setter must return the same instance, so chaining works. The boundaries must hold: initial scale 0 is accepted and -1 rejected, text zoom 1 is accepted and 0 rejected, and null and whitespace-only encodings are rejected. With a mocked WebView and `WebSettings`, these tests can check the calls directly without rendering anything.

@@ -22,10 +22,51 @@
 
     public Context mContext;
 
+    // Defaults used by toSetting unless overridden before the WebView is configured.
+    private int mInitialScale = 10;
+    private String mDefaultTextEncoding = "gb2312";
+    private int mTextZoom = 100;
+
 
     public AgentWebSettingsImpl(Context context) {
         mContext = context;
 
+    }
+
+    /**
+     * Sets the initial scale as a percentage; 0 leaves the choice to the WebView.
+     * Only takes effect if called before toSetting runs.
+     */
+    public AgentWebSettingsImpl setInitialScale(int initialScale) {
+        if (initialScale < 0) {
+            throw new IllegalArgumentException("initialScale must not be negative: " + initialScale);
+        }
+        mInitialScale = initialScale;
+        return this;
+    }
+
+    /**
+     * Sets the encoding used for pages that declare none.
+     * Only takes effect if called before toSetting runs.
+     */
+    public AgentWebSettingsImpl setDefaultTextEncoding(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) {
+            throw new IllegalArgumentException("encoding must not be blank: " + encoding);
+        }
+        mDefaultTextEncoding = encoding;
+        return this;
+    }
+
+    /**
+     * Sets the text zoom as a percentage of the normal size.
+     * Only takes effect if called before toSetting runs.
+     */
+    public AgentWebSettingsImpl setTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+        }
+        mTextZoom = textZoom;
+        return this;
     }
 
 
@@ -38,8 +79,9 @@
         // Called first so that every setting below overrides the base class's defaults.
         super.toSetting(webView);
 
-        // The value is a percentage, so 10 starts the page at 10% zoom.
-        webView.setInitialScale(10);
+        // The value is a percentage taken from mInitialScale (10 by default, i.e. 10% zoom);
+        // 0 leaves the choice to the WebView.
+        webView.setInitialScale(mInitialScale);
 
 
         getWebSettings().setBlockNetworkImage(false);
@@ -55,14 +97,14 @@
 
         getWebSettings().setNeedInitialFocus(true);
         //设置编码格式
-        getWebSettings().setDefaultTextEncodingName("gb2312");
+        getWebSettings().setDefaultTextEncodingName(mDefaultTextEncoding);
         getWebSettings().setDefaultFontSize(16);
         getWebSettings().setMinimumFontSize(12);//设置 WebView 支持的最小字体大小
         getWebSettings().setGeolocationEnabled(true);
         // Appends the tag directly to the existing user agent, with no separating space.
         getWebSettings().setUserAgentString(getWebSettings().getUserAgentString().concat("agentweb/3.1.0"));
 
-        getWebSettings().setTextZoom(100);//设置文本的缩放倍数
+        getWebSettings().setTextZoom(mTextZoom);//设置文本的缩放倍数
 
 
         getWebSettings().setJavaScriptEnabled(true);
